One test method signs in, checks three pages, opens the invite page and then drives every JavaScript bridge call in sequence: share dialog, copy link, QQ and invite detail. When an early check fails, nothing after it runs, and the failure names one test for all of them. The share dialog is checked only once. The link test covers just one in-app URL and one foreign https URL. The invite page behaviours should be separate tests that report on their own. The share dialog should be shown to work again after a copy, and link handling should cover more than one pair of URLs, including plain http.

Today pagesLoadFromTheBackendAndTheInvitePageTalksToTheApp does everything in one run. It signs in with Shopper.signIn and loads the agreement, about and help pages through load. Then it starts MainActivity, waits for the home list to lay out more than eight children and clicks index 8. It starts the WebActivity that the click asked for and checks that the invite code is in the backend's answer. After that it takes the "android" bridge and calls invite, goQqMethod and inviteDetail one after another on the same page object.

That is five separate behaviours behind one name. If the "复制成功" toast check fails, JUnit stops the method there. The QQ not-installed toast and the empty invite detail page are then never checked. A reader of the report also cannot tell from the method name which of the behaviours broke. The steps depend on each other only through setup: each one needs a signed-in user, an opened invite page and its bridge. None of them needs a state that an earlier bridge call left behind. That makes them good candidates for independent tests.

I keep the three page loads together as the first test, renamed appPagesLoadFromTheBackendWithTheUserCookie. They share the id and sign read from SpUtil after signing in, and the existing comment about that still holds. The phone number moves into a private signIn helper, so every test signs in the same shopper. A second phone number would bring another set of backend data that the invite checks do not need.

Opening the invite page becomes a private openInvite helper. It holds exactly the lines the test runs today: start MainActivity, find the "home" fragment's recyclerview, waitFor more than eight children, click child 8, start the next activity and assert the invite code through load. It then returns the WebActivity. The index-8 comment stays with those lines, and the class-level Config about the tall screen still explains why the ninth row exists. Because the helper still asserts the invite code, every invite test also checks that the page it works on really is the invite page. The original single check of the code is therefore kept and repeated, not dropped.

The bridge lookup also becomes a helper, bridge(WebActivity), which returns the object registered under "android" on the activity's webview. Its comment is the old one, reworded so that it describes the helper and no longer a step in a method. I could have cached one invite page in a field set up in a @Before method. But the page-load test does not want MainActivity started at all, and a helper keeps each test's setup visible in its first lines.

The share dialog test signs in, opens the invite page, calls invite and keeps today's checks unchanged. Those are the items "微信|微信朋友圈|复制链接", the click on index 2 and the "复制成功" toast. It also adds one sharpening. After the copy, a second invite call with the same idleFor(10) must bring back a dialog with the same three items. Today nothing shows that the share dialog works more than once on a page. A page that builds its dialog only once, or loses its handler after the first item click, would pass the present test. With the new check it fails. ShadowAlertDialog.getLatestAlertDialog reads whichever dialog was shown last, so the check works whether the screen builds a new dialog or shows the same one again.

The QQ test signs in, opens the invite page and calls goQqMethod("200000001"). Then it idles and expects "本机未安装QQ应用". The comment about the app not being installed on the test device moves with it unchanged. Before, that toast check came after the copy-link toast. Now it runs in a test of its own, so a wrong copy toast no longer hides it. Robolectric clears the toast list between tests, so getTextOfLatestToast can only see the QQ toast or nothing.

The invite detail test signs in, opens the invite page and calls inviteDetail on its bridge. After idleFor(10), the existing lines start the next WebActivity, check the "邀请明细" title through load and look for "还没有邀请到好友". The comment that a user with no invites gets the empty message is still true, because the test signs in the same fresh shopper.

The link test has the same narrowness. It runs shouldOverrideUrlLoading once for BASE_URL + "h5/aboutUs.html" and once for "https://example.com/page.html". Then it checks the last loaded URL and a single ACTION_VIEW intent. I turn this into pairs. The own URLs are aboutUs.html and helpCenter.html under BASE_URL. The foreign URLs are the existing https page and "http://example.com/other.html?from=app". For each pair, the own URL goes through the client first, then the foreign one. The last loaded URL must then be that pair's own URL, and the next started intent must be ACTION_VIEW with the foreign URL as its data string.

Take the second pair as an example. Today that case is not exercised at all. Under the new lines, helpCenter.html must become the WebView's last loaded URL even though aboutUs.html was loaded before it. The http URL with a query string must reach the browser intent intact. A client that matched only "https://" as foreign, or that dropped the query, would fail there. The first pair gives exactly what it gives today: aboutUs.html stays and the example.com page goes to the browser.

The shadow records a URL only when loadUrl is called on the WebView. So asserting own[i] after each foreign call checks both things at once: the own URL was loaded, and the foreign one was not. If nextStarted pops intents, each iteration reads its own intent. If it only returns the latest, each iteration still reads the intent from its own foreign call, since that call came last. Either way the check is the same. The comment about the base URL is reworded to speak of each pair.

Nothing outside the test changes. The imports stay as they are, because Shopper, MainActivity, RecyclerView and JavaScriptInterface are all still used, now in helpers. The load and open helpers are untouched. The class doc at the top still describes what the tests check, and every original assertion is still made, in the same order within its own test.

@@ -58,16 +58,27 @@
         return start(WebActivity.class, new Intent(app, WebActivity.class).putExtra("title", title).putExtra("url", url));
     }
 
+    /** Signs in the shopper whose user id, sign and invite code the pages are checked against. */
+    private void signIn() throws Exception {
+        Shopper.signIn(backend, "13713600001");
+    }
+
     @Test
-    public void pagesLoadFromTheBackendAndTheInvitePageTalksToTheApp() throws Exception {
+    public void appPagesLoadFromTheBackendWithTheUserCookie() throws Exception {
         // Signing in stores the user id and sign that the about and help URLs are built from and
         // that the cookie check compares against.
-        Shopper.signIn(backend, "13713600001");
+        signIn();
         String id = SpUtil.find("key_userid"), sign = SpUtil.find("key_app_sign");
         assertTrue(load(open("用户协议", ApiConstant.USER_AGRESSMENT), "用户协议").contains("<h2>用户协议</h2>"));
         assertTrue(load(open("关于我们", ApiConstant.aboutUs(id, sign)), "关于我们").contains("<h2>关于我们</h2>"));
         assertTrue(load(open("帮助中心", ApiConstant.helpCenter(id, sign)), "帮助中心").contains("<h2>帮助中心</h2>"));
+    }
 
+    /**
+     * Opens the invite page the way a user does, from the home list, and checks that it shows the
+     * signed-in user's invite code.
+     */
+    private WebActivity openInvite() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView home = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.recyclerview);
         // Children exist only for rows laid out, so the test waits for more than eight before
@@ -76,10 +87,21 @@
         home.getChildAt(8).performClick();
         WebActivity invite = start(WebActivity.class, nextStarted());
         assertTrue(load(invite, "邀请好友").contains("我的邀请码：<b id=\"code\">" + SpUtil.find("invite_code") + "</b>"));
+        return invite;
+    }
 
-        // Takes the object the screen registered under the name "android", the one page scripts
-        // call, and calls its methods directly.
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf((WebView) invite.findViewById(R.id.webview)).getJavascriptInterface("android");
+    /**
+     * Takes the object the screen registered under the name "android", the one page scripts call,
+     * so that tests call its methods directly.
+     */
+    private JavaScriptInterface bridge(WebActivity web) {
+        return (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void inviteShowsTheShareDialogAndCopiesTheLink() throws Exception {
+        signIn();
+        JavaScriptInterface page = bridge(openInvite());
         page.invite();
         // Each bridge call is followed by idling so that work it posts has run before the dialog
         // or toast is read.
@@ -88,12 +110,27 @@
         // Index 2 is the third item, copy link, which ends in the copied toast.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The page can share again after a copy: the dialog comes back with the same items.
+        page.invite();
+        idleFor(10);
+        assertEquals("微信|微信朋友圈|复制链接", String.join("|", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    @Test
+    public void qqWithoutTheAppInstalledEndsInTheNotInstalledToast() throws Exception {
+        signIn();
+        JavaScriptInterface page = bridge(openInvite());
         // The app this call targets is not installed on the test device, so it ends in the
         // not-installed toast.
         page.goQqMethod("200000001");
         idleFor(10);
         assertEquals("本机未安装QQ应用", ShadowToast.getTextOfLatestToast());
-        page.inviteDetail();
+    }
+
+    @Test
+    public void inviteDetailOfAUserWithNoInvitesHoldsTheEmptyMessage() throws Exception {
+        signIn();
+        bridge(openInvite()).inviteDetail();
         idleFor(10);
         // The invite detail call starts another web screen; for a user with no invites its page
         // holds the empty message.
@@ -103,14 +140,17 @@
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
         WebView view = open("用户协议", ApiConstant.USER_AGRESSMENT).findViewById(R.id.webview);
-        String own = ApiConstant.BASE_URL + "h5/aboutUs.html";
-        // A URL under the app's base URL stays in this WebView, while the foreign one is handed to
-        // an ACTION_VIEW intent, so the last loaded URL is still the app's own.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/page.html");
-        assertEquals(own, shadowOf(view).getLastLoadedUrl());
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/page.html", browser.getDataString());
+        String[] own = {ApiConstant.BASE_URL + "h5/aboutUs.html", ApiConstant.BASE_URL + "h5/helpCenter.html"};
+        String[] foreign = {"https://example.com/page.html", "http://example.com/other.html?from=app"};
+        // Each URL under the app's base URL stays in this WebView, while the foreign one after it
+        // is handed to its own ACTION_VIEW intent, so the last loaded URL is still that own URL.
+        for (int i = 0; i < own.length; i++) {
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own[i]);
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, foreign[i]);
+            assertEquals(own[i], shadowOf(view).getLastLoadedUrl());
+            Intent browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(foreign[i], browser.getDataString());
+        }
     }
 }
